The channel list always opens with nothing ticked, and the selection cannot be set from outside. A user who already picked channels sees them all unticked again and must re-tick each one. Callers need a way to show an existing selection as ticked, both when the adapter is created and later.

Right now the constructor sets `checkData` to a new empty `ArrayList`. The only way to reach the selection from outside is `getCheckData`, which returns that live list. The fragment creates the adapter with its channel list and later reads `getCheckData`. Nothing lets it hand in channels that were chosen before. Rows get their tick in `onBindViewHolder` from `checkData.contains(data.get(position))`, so an empty `checkData` means every row starts unticked.

I want to seed `checkData`, not replace it. A caller may already hold the list from `getCheckData`, so the same object should stay in place: clear it, add the new items, then call `notifyDataSetChanged` so bound rows redraw their ticks. Rebind already detaches the old change listener before setting the tick, so the redraw will not add entries to `checkData` a second time. I also want a three-argument constructor that takes the already-checked items. It delegates to the existing constructor and then applies the selection, so the current two-argument call keeps working unchanged.

Edge cases: a null list clears every tick. Items the adapter does not show are skipped, because `getCheckData` should only report channels the user can actually see and untick. Duplicates are collapsed, because unticking removes only one matching entry and would otherwise leave a stale copy behind. Matching uses `contains`, so it relies on `ChannelItem`'s equals, the same as the existing bind and listener code. A test should check three things: the list returned by `getCheckData` before the call is the same object afterwards, unknown and repeated items are dropped, and rows bound after the call show the seeded ticks.

Example: `data` is [A, B, C] and the caller passes [C, X, C]. Today there is no way to pass this in, so all three rows are unticked and `getCheckData` returns []. With the new code, `checkData` becomes [C], row C binds ticked, and ticking A afterwards makes it [C, A].

@@ -49,10 +49,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with checkedItems ticked.
+     */
+    public MyChannelAdapter(Context context, List<ChannelItem> data,
+                            List<ChannelItem> checkedItems) {
+        this(context, data);
+        setCheckData(checkedItems);
+    }
+
+    /**
      * Returns the live list, not a copy, so it keeps changing as the user ticks and unticks rows.
      */
     public List<ChannelItem> getCheckData() {
         return checkData;
+    }
+
+    /**
+     * Replaces the ticked channels with those in checkedItems that this adapter also shows,
+     * without duplicates. The list returned by getCheckData stays the same object. Null clears
+     * every tick.
+     */
+    public void setCheckData(List<ChannelItem> checkedItems) {
+        checkData.clear();
+        if (checkedItems != null && data != null) {
+            for (ChannelItem item : checkedItems) {
+                if (data.contains(item) && !checkData.contains(item)) {
+                    checkData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
